The tab row offers no way to learn which tab is selected. Code using it cannot ask for the current selection, and it is not told when the selection moves, so a screen that wants to load content, update a title or scroll a list to the top has no hook, least of all when there is no pager to listen to.

Let callers read the selected tab, if any, and register any number of listeners that hear when a tab becomes selected, stops being selected (also when all tabs are removed) or is chosen again while already selected. Screens that register nothing must behave as they do now.

The row already knows everything a caller would want to hear about. It holds the current tab in selectedTab, and the header comment says that every selection, by tap, Tab.select, addTab or a page change, goes through selectTab. But selectedTab is private, and neither selectTab nor removeAllTabs tells anyone when it changes. The neighbouring public methods give a count and a tab by index, which says what is in the row but not where the user is in it.

With a ViewPager a screen can partly work around this by listening to the pager. That does not cover a row used without a pager, and it does not cover a second choice of the same tab: selectTab calls setCurrentItem only when the pager's page differs from the tab's position, so choosing the current tab again leaves the pager silent. That second tap is the usual cue for scrolling a list back to its top, so it deserves an event of its own.

Since all the routes meet in selectTab, that is where I want to report from. The alternative is to notify from the click handler and from the page listener separately, but then Tab.select and addTab would need the same treatment and a later route could easily be forgotten. One report at the common point covers them all and keeps the three kinds of event in one consistent order.

The contract is an interface with three methods: selected, unselected and reselected. A single method taking the new tab would be smaller, but every caller would then have to remember the previous tab itself to clean up after it or to notice a repeat. The row has both tabs in hand at the moment of the change, so it can say exactly what happened.

To do that, selectTab has to keep the old value, because it overwrites selectedTab early on. I take it into a local called previous before anything else changes, and compare it with tab at the end. If they are the same object it is a reselection; otherwise the previous tab, if there is one, is reported as unselected and the new one as selected.

The timing matters as much as the content. Reporting comes last, after the view state, the selection field and the pager have been dealt with, so a callback that reads the selected tab or the pager's current item sees the new state and not a half-finished one. It also means a listener that selects yet another tab starts from a settled row. The existing comment says the position check ends the round trip through onPageSelected, so a tap that moves the pager should reach listeners once, not a second time as a reselection; that rests on the page listener skipping a tab that is already selected, and is worth a test.

Take three tabs with the first selected and one listener registered, and let the user tap the third. Today selectedTab goes from tab 0 to tab 2, the pager, if set, is asked for item 2, and nothing outside hears of it. With the change the same steps run, and then the listener gets onTabUnselected with tab 0 followed by onTabSelected with tab 2. If the user taps the third tab again, previous and tab are both tab 2, the pager already stands at 2, and the listener gets only onTabReselected with tab 2.

The other place where the selection changes is removeAllTabs, which sets selectedTab to null. If that stayed silent, a listener could be told that a tab was selected and never that it stopped being so. I therefore report the old tab as unselected there, once the lists are empty and the field is cleared. With tab 2 selected, the listener gets onTabUnselected with tab 2, and the row then has a count of 0 and no selected tab. When nothing was selected, no event is sent.

A plain accessor for the selected tab belongs with this. A tab can become selected before any listener is registered, for instance while a layout is being inflated, and I do not want registration to replay past events, since that makes the order of setup calls change what a listener hears. Someone who registers late can simply ask for the current tab. It returns null when there is none, as getTabAt does for an index out of range.

I prefer add and remove methods to a single setter. With a setter, a second interested party would quietly displace the first, and the pager this view works with already takes several listeners. Adding the same listener twice has no further effect, so it is never told twice. The helper walks a copy of the list, because a listener that removes itself from inside a callback would otherwise disturb the iteration; the cost is one small list per selection, which is nothing beside a tap.

Existing callers are unaffected. ShopSettingActivity sets the fixed mode and hands over its pager, and it uses none of the new methods, so the listener list stays empty there and the helper's loop does nothing. No existing signature changes. The header comment lists what selectTab does, so it has to mention the listeners as well.

Tests should pin down the order of unselected before selected, a first selection that yields only a selected event, a repeat that yields only a reselected event, and removal of all tabs both with and without a selection. Further cases worth having are one event pair per tap with a pager attached, the accessor already giving the new tab inside a callback, and a listener that removes itself while a second one still hears the same event.

@@ -3,8 +3,8 @@
  * which the constructor adds as this scroll view's child. Every selection, whether by tap,
  * Tab.select, addTab or a page change, goes through selectTab. selectTab marks the view as
  * selected, moves the indicator, scrolls the row in scrollable mode and moves the pager if its
- * page differs. A tab's position is both its index in tabs and its index among the strip's
- * children, so the two must change together.
+ * page differs, then tells the selection listeners. A tab's position is both its index in tabs
+ * and its index among the strip's children, so the two must change together.
  */
 package com.tornerio.view;
 
@@ -45,6 +45,28 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Told about changes of the selected tab, whatever caused them. The row is already in its new
+     * state when a method is called, so getSelectedTab gives the new selection.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The tab has become the selected one.
+         */
+        void onTabSelected(Tab tab);
+
+        /**
+         * The tab is no longer selected, because another tab is or because all tabs were removed.
+         * In the first case this comes before onTabSelected for the new tab.
+         */
+        void onTabUnselected(Tab tab);
+
+        /**
+         * The tab was chosen again while it was already selected.
+         */
+        void onTabReselected(Tab tab);
+    }
+
     /** One tab: its text, icon and place in the row. */
     public static class Tab {
         /**
@@ -187,6 +209,8 @@
     private final ArrayList<Tab> tabs = new ArrayList<Tab>();
     private final TabIndicator indicator;
     private Tab selectedTab;
+    private final ArrayList<OnTabSelectedListener> selectionListeners =
+            new ArrayList<OnTabSelectedListener>();
     private int mode = MODE_SCROLLABLE;
     private ViewPager viewPager;
 
@@ -272,10 +296,33 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
+    /** The selected tab, or null if there is none. */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Registers a listener for later selections; the current one is not reported, see
+     * getSelectedTab. Adding the same listener again has no effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void removeAllTabs() {
+        Tab previous = selectedTab;
         tabs.clear();
         indicator.removeAllViews();
         selectedTab = null;
+        if (previous != null) {
+            notifySelection(previous, null);
+        }
     }
 
     /** MODE_FIXED shares the width equally between the tabs; MODE_SCROLLABLE lets the row scroll. */
@@ -326,6 +373,7 @@
         if (tab == null) {
             return;
         }
+        Tab previous = selectedTab;
         if (selectedTab != null && selectedTab.view != null) {
             selectedTab.view.setSelected(false);
         }
@@ -342,6 +390,26 @@
         // onPageSelected.
         if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
+        }
+        // Listeners come last, so they see the row and the pager in their new state.
+        notifySelection(previous, tab);
+    }
+
+    /** Reports a move from previous to current; either may be null, but not both. */
+    private void notifySelection(Tab previous, Tab current) {
+        // Walks a copy, so a listener may remove itself from inside a callback.
+        for (OnTabSelectedListener listener
+                : new ArrayList<OnTabSelectedListener>(selectionListeners)) {
+            if (previous == current) {
+                listener.onTabReselected(current);
+                continue;
+            }
+            if (previous != null) {
+                listener.onTabUnselected(previous);
+            }
+            if (current != null) {
+                listener.onTabSelected(current);
+            }
         }
     }
 
